The result reader assumes the child VM always sends a test's end before the next test's start. If that end message is lost, the reader opens the next test while the earlier one is still open. The earlier test then never gets an end, because only the most recent running test is closed when the batch finishes. An end message naming a different test has the same effect. The listener should never be left with a started test that is never ended. Such a test should be reported as an error and ended as soon as the stream shows it cannot still be running.

Today the reader keeps one field, `runningTest`, for the test that has started and not yet ended. A started line overwrites it with the new name and calls `notifyTestStarted`. An ended line sets it to null and calls `notifyTestEnded` with whatever name the line carries. `finish()` reports and ends only the test still held in `runningTest`. So the bookkeeping is right only while the child keeps strictly to started, ended, started, ended.

If the child's output breaks that order, the listener ends up with an open test. Take the lines started a, started b, ended b. The listener gets started a, started b and ended b. `runningTest` is null when the batch ends, so `finish()` has nothing to report and test a stays open for good. The sequence started a, ended b does something similar: `runningTest` is cleared without a ever being ended. The listener is then told that b ended, though b was never started.

The child probably runs one test at a time; a receiver with a single `runningTest` field only makes sense under that assumption. Given that, a new start while a test is running means the running test's end was lost. The same holds for an end that names a different test. In both cases the honest report is the one `finish()` already gives when the VM dies mid-test: an error for the open test, then its end.

I will move the three statements in `finish()` into one private helper. It reports `runningTest` as an error with a given message, ends it, and clears the field. `finish()` calls it with its existing text, so that path keeps the same calls in the same order with the same message. The started branch first reads the new name into a local. If a test is still running, it abandons that test with a message naming the new one, then records and announces the new test as before. The ended branch also reads the name first. If a test is running and its name differs from the ended one, that test is abandoned. After that the field is cleared and `notifyTestEnded` is called with the name from the line, exactly as today.

I considered dropping an end message for a test that was never started, or passing it on as output. That would change what the listener gets in a case that is at least plausible: an end with no running test at all. The task is about tests that are left open, not about stray ends, so ends are still passed through unchanged. The only new thing is that nothing is left open. I also considered answering a mismatched end by ending the running test silently. That would hide that its result is unknown. An error is what `finish()` already reports for the same kind of loss, so it stays consistent.

With the new lines, the first example gives started a, then an error for a with the text "The test did not end before b started", then ended a, started b and ended b. The second example gives started a, an error for a with "The test did not end before b ended", ended a, and ended b. A normal run never triggers either check. Each end names the running test and each start comes after an end, so the listener sees exactly what it sees today.

The trace handling is left alone. Failure and error lines may legitimately name something other than the running test; JUnit reports a failure in class setup against the class, with no start of its own. Trace lines are consumed before the started and ended branches are reached, so text inside a trace can never trigger the new checks. A start that repeats the running test's own name counts as a lost end. The test is reported and ended, then started again, which keeps every start paired with one end.

The new messages are built from a literal, the test name and a second literal. Both literals get non-NLS markers, matching the one message that already exists. The class comment should say that out-of-order messages are mended this way. The field comment should say that `runningTest` may be null. The comment on `finish()` stays true as written.

A test should feed started a, started b, ended b into a receiver with a recording listener. It should then check the exact sequence: started a, error a, ended a, started b, ended b. It should also check that `finish()` adds nothing afterwards. A second case feeds started a, ended b and expects the error and end for a before the end for b. A third confirms that a clean started and ended pair, followed by `close()` and `finish()`, gives only the two normal events, as it does today.

@@ -8,11 +8,15 @@
  * Reads the output of a child VM's {@link LiteJUnitRunner} (see its protocol constants) and
  * passes the events on to a {@link LiteTestListener}. Lines that are not messages are passed on
  * as the tests' standard output.
+ * <p>
+ * The child runs one test at a time. A test that is still running when another test starts,
+ * or when another test is reported as ended, has lost its end message; it is reported as an
+ * error and ended, so that no started test is left without an end.
  */
 public class ResultReceiver extends OutputStream {
 	private LiteTestListener listener;
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-	/** The test started and not yet ended. */
+	/** The test started and not yet ended, or null. */
 	private String runningTest;
 	/** The test whose failure trace is being read, or null. */
 	private String traceTest;
@@ -49,10 +53,18 @@
 			endTrace();
 		}
 		if (runningTest != null) {
-			listener.notifyTestError(runningTest, "The test VM ended while the test ran"); //$NON-NLS-1$
-			listener.notifyTestEnded(runningTest);
-			runningTest = null;
+			abandonRunningTest("The test VM ended while the test ran"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reports the test that was started and not ended as an error with the given message, ends
+	 * it and forgets it.
+	 */
+	private void abandonRunningTest(String message) {
+		listener.notifyTestError(runningTest, message);
+		listener.notifyTestEnded(runningTest);
+		runningTest = null;
 	}
 
 	private void lineEnded() {
@@ -65,11 +77,21 @@
 				trace.append(text).append('\n');
 			}
 		} else if (text.startsWith(LiteJUnitRunner.TEST_STARTED)) {
-			runningTest = text.substring(LiteJUnitRunner.TEST_STARTED.length());
+			String test = text.substring(LiteJUnitRunner.TEST_STARTED.length());
+			if (runningTest != null) {
+				// one test at a time: the running test lost its end message
+				abandonRunningTest("The test did not end before " + test + " started"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			runningTest = test;
 			listener.notifyTestStarted(runningTest);
 		} else if (text.startsWith(LiteJUnitRunner.TEST_ENDED)) {
+			String test = text.substring(LiteJUnitRunner.TEST_ENDED.length());
+			if (runningTest != null && !runningTest.equals(test)) {
+				// another test ended, so the running test lost its end message
+				abandonRunningTest("The test did not end before " + test + " ended"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			runningTest = null;
-			listener.notifyTestEnded(text.substring(LiteJUnitRunner.TEST_ENDED.length()));
+			listener.notifyTestEnded(test);
 		} else if (text.startsWith(LiteJUnitRunner.TEST_FAILED) || text.startsWith(LiteJUnitRunner.TEST_ERROR)) {
 			traceIsError = text.startsWith(LiteJUnitRunner.TEST_ERROR);
 			traceTest = text.substring((traceIsError ? LiteJUnitRunner.TEST_ERROR : LiteJUnitRunner.TEST_FAILED).length());
